AiCharacterEditTokenCollector does not look after the OkHttp response it receives. When the ticket-expiry header is set, it throws without reading or closing the body, so the connection behind that response can stay occupied. The same exception handling is also repeated through one long function, which makes it hard to see which exits release the response. Please rework the class so that the response is released on every outcome, and before the token is handed downstream, and so that failures are translated in one place. The emitted tokens, the exceptions callers receive and the constructor must stay the same.

emit does everything in one body at present. It checks the ticket-expiry header, works out the codec, decodes and parses the body, takes the token out of the data object and hands the token to collector. Nothing in those steps states who closes the Response. The closing that does happen is a side effect of calls such as body.string(), which closes the body once it has been read in full.

The ticket check shows why that is not enough. It runs before the body is touched, and its comment presents that as a benefit, because an expired ticket never costs a decode. It also means that ApiResponseException.ticketExpired() is thrown while the body is still open. OkHttp expects the consumer of a Response to close it, and an unclosed body can keep its connection out of the pool. A codec value that the when does not expect is probably a second such exit, since I assume that no branch reads the body for it.

Take a response whose ticket-expiry header is "1". Under the present lines the header is not empty, so ticketExpired() is thrown and emit ends with the body open. Under the new lines the same exception is thrown from readToken, but it passes through value.use on its way out, so the response is closed before the caller receives the exception. The caller sees no difference in what it catches.

Now take a response without that header, with codec "x" and a data object of {"token":"abc"}. The string "x" is not a number, so toIntOrNull() gives null and the codec falls back to 0, which selects body.string(). The token is "abc" and that is what collector receives, both now and afterwards. What becomes explicit is the order: use has returned, and the response is closed, before collector.emit("abc") starts. This matters because emit suspends, and a slow downstream collector should not decide how long a connection is held.

The smallest fix would be a response.close() in front of the ticketExpired() throw. I don't want that, because it repairs one exit and leaves the next early throw to make the same mistake. Wrapping the whole present body of emit in use is also tempting, but then collector.emit(token) would run inside the block and the response would stay open while downstream works. Moving the reading into a private, non-suspending readToken gives a clean boundary: everything that needs the response happens inside it, and only a String comes out.

With that boundary in place, the exception handling deserves the same treatment. The codec lookup and the parsing step each carry the same three catch clauses: rethrow ApiResponseException, turn SocketTimeoutException into ApiResponseException.timeout(e), and pass any other Throwable to fromThrowable(e). The token step has a shorter version with only the Throwable clause. I put the three clauses into one private inline function, mapErrors, and use it for parsing and for the token. Because it is inline and generic, apiResponse keeps its inferred type and no type has to be spelled out.

The token step gains two clauses this way, so I check that they change nothing. data.getValue("token") throws NoSuchElementException when the key is absent, and jsonPrimitive throws IllegalArgumentException when the value is an array or an object. Neither is an ApiResponseException or a SocketTimeoutException, so both still reach fromThrowable(e). A JSON null token still becomes an empty string through contentOrNull.orEmpty().

The codec lookup does not need the wrapper at all. header() returns null for an absent header, orEmpty() covers that null, and toIntOrNull() returns null instead of throwing on text such as "x". The try around it guards an expression that has no failure of its own, so I reduce it to the plain expression and keep the comment about the fallback to 0.

Closing has its own edge cases. If reading has already closed the body, closing the response again is harmless in OkHttp. If reading fails, for example with a SocketTimeoutException, mapErrors has already turned it into ApiResponseException.timeout(e) by the time use closes the response, and use attaches any failure from close to that exception as suppressed, so the timeout is not hidden. I assume that nothing upstream reads the Response again after emit has taken it; that still has to be checked, although a fully read body would be unusable there anyway.

The constructor stays as it is, which matters because WebSocket2ApiAiCharacterEditTokenFlow builds this class directly with source.collect(AiCharacterEditTokenCollector(collector)). readToken and mapErrors are both private, so nothing new is offered to other files. Two comments would become false and have to follow: the header comment says that reading the token is inside a try, and the comment on the data conversion points to a catch below it. The header is also the right place to state that the response is always closed.

A test should use a response body that records whether it has been closed. With the ticket header set, it should expect the ticketExpired() exception and a closed body. With a valid token, the downstream collector should itself assert that the body is closed at the moment it receives "abc". Further cases should pin down a body that throws SocketTimeoutException while being read and a data object without a token: both must arrive as ApiResponseException, the first through timeout and the second through fromThrowable, with the body closed each time.

@@ -3,8 +3,9 @@
  * for a downstream FlowCollector<String>. The response is rejected if the ticket-expiry header is
  * set, decoded according to the codec header, and parsed into the code, message and data envelope
  * held by ApiResponse2. A non-zero code or missing data raises ApiResponseException. Reading the
- * token is also inside a try, so a missing token reaches callers as ApiResponseException rather
- * than as a raw exception.
+ * token uses the same error mapping, so a missing token reaches callers as ApiResponseException
+ * rather than as a raw exception. The response is always closed, and closed before the token is
+ * passed on.
  */
 package com.velvoto.crucio.api
 
@@ -33,25 +34,23 @@
 
 class AiCharacterEditTokenCollector(private val collector: FlowCollector<String>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
+        // Closed before the token goes downstream, so a slow collector never holds the connection.
+        val token = value.use { readToken(it) }
+        collector.emit(token)
+    }
+
+    /** Checks, decodes and parses [response]. The caller closes it. */
+    private fun readToken(response: Response): String {
         // The check runs before the body is read, so an expired ticket never costs a decode.
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
 
-        val codec = try {
-            // Non-numeric or absent values fall back to 0, for example "x" gives 0.
-            response.header("X-Crucio-Codec").orEmpty().toIntOrNull() ?: 0
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.timeout(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.fromThrowable(e)
-        }
+        // Non-numeric or absent values fall back to 0, for example "x" gives 0.
+        val codec = response.header("X-Crucio-Codec").orEmpty().toIntOrNull() ?: 0
 
-        val apiResponse = try {
+        val apiResponse = mapErrors {
             // Codec 1 is an encoded body, codec 2 the same wrapped in Base64
             val json = when (codec) {
                 0 -> body.string()
@@ -80,10 +79,25 @@
             }
             val data = jsonObject["data"]?.let {
                 // Data that is not already an object goes through decodeFromJsonElement, and its
-                // failure is wrapped by the catch below.
+                // failure is wrapped by mapErrors.
                 it as? JsonObject ?: JsonConfig.json().decodeFromJsonElement(JsonObject.serializer(), it)
             }
             ApiResponse2(code, message, codeValue, data)
+        }
+
+        val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
+        // A missing or non-primitive token is reported through ApiResponseException; a JSON null
+        // token becomes an empty string.
+        return mapErrors { data.getValue("token").jsonPrimitive.contentOrNull.orEmpty() }
+    }
+
+    /**
+     * Runs [block] and turns whatever it throws into an [ApiResponseException]. One that is
+     * already an [ApiResponseException] passes through unchanged, and timeouts keep their own kind.
+     */
+    private inline fun <R> mapErrors(block: () -> R): R {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -91,15 +105,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-
-        val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
-        // A missing or non-primitive token is reported through ApiResponseException; a JSON null
-        // token becomes an empty string.
-        val token = try {
-            data.getValue("token").jsonPrimitive.contentOrNull.orEmpty()
-        } catch (e: Throwable) {
-            throw ApiResponseException.fromThrowable(e)
-        }
-        collector.emit(token)
     }
 }
